A tile shows a background colour only when it is selected. While the pointer moves over a grid of unselected tiles, nothing on screen tells the user which one a click would land on, which is awkward when tiles sit close together.

Let a caller give a tile a colour to show as its background while the pointer is anywhere over it, image and caption included, and to drop when the pointer leaves. Selection colours must keep priority over it. Tiles that are given no such colour must look exactly as they do now.

The tile has exactly one flag that affects its background today, the `selected` flag. The paint listener starts with `bgColor` as null and assigns it only inside `if(selected)`, choosing `bgSelect` when the parent has focus and `bgSelect2` when it does not. An unselected tile therefore always ends with null, no fill is drawn, and the children go back to their default background. Nothing records where the pointer is, so the tile has no way to answer it.

What I want is a second, weaker reason for a background. The natural home for it is that same branch: selected keeps its two colours, and an unselected tile with the pointer over it takes the hover colour. Because the rest of the listener already works from `bgColor`, the fill and the children's backgrounds follow without a second drawing path. Setting backgrounds directly from mouse events would be shorter, but the next paint would overwrite them with whatever the listener decides, so the decision has to be made there.

The next question is where the colour comes from. I could pick a system colour, but the obvious candidates risk looking like one of the selection colours, and a hover that resembles selection is worse than none. I could also look for a hover entry in the skin, but I don't know that the skin classes offer one, and I won't assume it. Letting the caller supply the colour avoids both guesses, and null then serves as the off state, so no separate boolean is needed.

Off has to be the default. The media library screen creates tiles, sets captions and images, and toggles selection on them; it never asks for a hover effect, so it should keep the look it has. With `bgHover` null, the new branch assigns null to `bgColor`, which is the value an unselected tile has at that point today. Tracking the pointer still happens, but it asks for no repaint when there is no colour to show.

Tracking is the part that needs care. The image and the caption are separate controls stacked inside the tile, and they cover most of it, so enter and exit events on the tile alone would report the pointer leaving as soon as it reached the image. I therefore attach one `MouseTrackAdapter` to the tile, the image and the caption. Attaching it in the constructor rather than when a colour is first set means the tile already knows it is being pointed at if the colour arrives late.

A plain boolean, true on enter and false on exit, depends on the order in which the toolkit reports a crossing between two children. If the caption's enter comes before the image's exit, the late exit clears the flag and the highlight goes out while the pointer is still on the tile. I would rather not rest on an ordering that probably differs between platforms. Remembering which control was entered last removes the dependency: an exit clears the state only if it comes from that very control.

Testing the cursor position against the tile's bounds on each exit is another route. It copes with crossings too, but it goes wrong when something else, such as a popup, covers the tile: the pointer would still lie within the bounds although the tile no longer receives it, and the highlight could stick. Comparing controls needs no geometry and no coordinate conversion.

Take an unselected tile whose hover colour is RGB 230, 240, 250, with the pointer moving onto the image. At present `bgColor` stays null and nothing is filled. With the new branch, `pointedControl` becomes the image label, a repaint is queued, and `bgColor` is that pale blue, so the fill is drawn. If the tile is then selected while its parent has focus, `bgColor` is `bgSelect` again, since the selected branch is tested first.

Now take the pointer crossing from image to caption. With exit first, the field goes from the image to null and then to the caption; two repaints are requested, but `redraw` only queues them, so the paint that follows most likely sees the final state. With enter first, the field goes straight to the caption, the image's exit no longer matches, and no repaint is requested at all. Both orders end with the caption recorded and the highlight on.

Repaints are worth limiting, because a pointer swept across a grid produces many of these events. I ask for one only if a hover colour is set, the tile is not selected, and the tile has actually gone from pointed at to not pointed at or back. Skipping selected tiles is safe: `setSelected` queues its own repaint, and deselecting under the pointer then shows the hover colour straight away. Since `selected` is now read outside the paint listener, the comment claiming only the listener reads it must change, as must the one saying that an unselected tile always gets null.

The colour stays the caller's property. The tile neither copies nor disposes it, so one colour can serve a whole grid, and the method's documentation has to say that it must outlive its use here. Passing null turns the effect off, and the setter always queues a repaint, so a highlight that is showing disappears at once. The header comment describes how the background is chosen and needs a mention of the hover colour as well.

A test should send enter and exit events to the tile and its two children and check the background the children receive after a paint. The cases to pin down are: no hover colour gives the default background; a hover colour shows on enter and goes on the final exit; both crossing orders between image and caption leave it showing; a selected tile keeps its selection colour under the pointer; and deselecting it there brings the hover colour back.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size tile: a 96-pixel square image label stacked over a 24-pixel caption in one
  * grid column. Selection is kept as a flag and drawn by the paint listener as a background fill,
- * using one colour when the parent has focus and another when it does not; the same colour is
+ * using one colour when the parent has focus and another when it does not. An unselected tile can
+ * be given a hover colour, drawn the same way while the pointer is over it. The colour in use is
  * pushed to both children. Mouse listeners and context menus added to the tile are also attached
  * to the image and caption, so clicks on either child reach the tile's handlers.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -52,9 +55,22 @@
 	private Color fgCaption = null;
 
 	/**
-	 * Read only by the paint listener; change it through setSelected so a repaint follows.
+	 * Read by the paint listener and setPointedControl; change it through setSelected so a repaint
+	 * follows.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Background of an unselected tile while the pointer is over it; null, the default, means no
+	 * hover effect. Owned by the caller and never disposed here.
+	 */
+	private Color bgHover = null;
+
+	/**
+	 * The control last entered by the pointer: this tile, its image or its caption. Null while the
+	 * pointer is elsewhere. Change it through setPointedControl so a repaint follows.
+	 */
+	private Control pointedControl = null;
 
 	public final static int	IMAGETHUMBSIZE = 96;
 
@@ -144,19 +160,41 @@
 				}
 		);
 		
+		// The children cover most of the tile and receive the pointer in its place, so all three
+		// controls are tracked.
+		MouseTrackListener hoverTracker = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				setPointedControl((Control)e.widget);
+			}
+
+			public void mouseExit(MouseEvent e) {
+				// When the pointer crosses between children, the enter of one may come before the
+				// exit of the other; such a late exit must not end the hover.
+				if(pointedControl==e.widget) {
+					setPointedControl(null);
+				}
+			}
+		};
+		this.addMouseTrackListener(hoverTracker);
+		thumb.addMouseTrackListener(hoverTracker);
+		caption.addMouseTrackListener(hoverTracker);
+
 		this.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				
 				Color bgColor = null;
-				// Unselected leaves bgColor null, so no fill is drawn and both children get a null
-				// background, returning them to their default.
+				// Selection wins over hover. With neither, or without a hover colour, bgColor is
+				// null, so no fill is drawn and both children get a null background, returning
+				// them to their default.
 				if(selected) {
 					if(getParent().isFocusControl()) {
 						bgColor=bgSelect;
 					} else {
 						bgColor=bgSelect2;
 					}
+				} else if(pointedControl!=null) {
+					bgColor=bgHover;
 				}
 				
 				if(bgColor!=null) {
@@ -186,6 +224,29 @@
 		redraw();
 	}
 
+	/**
+	 * Background shown while the pointer is over the tile, its image or its caption. A selected
+	 * tile keeps its selection colour.
+	 * 
+	 * @param color
+	 *            the hover colour, or null for no hover effect. It stays the property of the caller,
+	 *            who must not dispose it while this tile uses it.
+	 */
+	public void setHoverBackground(Color color) {
+		this.bgHover = color;
+		redraw();
+	}
+
+	private void setPointedControl(Control control) {
+		boolean hoverChanged = (this.pointedControl==null) != (control==null);
+		this.pointedControl = control;
+		// Moving between children, or over a tile whose look does not depend on the pointer, needs
+		// no repaint.
+		if(hoverChanged && bgHover!=null && !selected) {
+			redraw();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
